The customer action sheet fills in its labels and row visibility only once, when it is created. If the same sheet is shown again for another customer, or after the black list or permissions have changed, it still displays the first state. A row can then offer to remove someone from the black list while the tap reports an add. Every show should reflect the current customer, relation type, permissions and black list. Without customer data, the black list row should read 加入黑名单, matching the code it reports. Please also separate the one-time click setup from this per-show state and remove the repeated row handlers. Codes and closing behaviour stay the same.

The sheet does all its work in onCreate. That method builds the holder, picks the labels, decides which rows are visible and attaches a click handler to each row. The trouble is that these jobs have different lifetimes. The holder and the handlers belong to the views and are needed once, while the labels and visibility belong to the customer and the user's permissions, which can change between two shows of the same object.

As far as I know the popup library calls onCreate once per popup instance and keeps the view tree when the sheet is dismissed, so showing the instance again does not run it a second time. That is worth confirming against the library version in use. The class already hints at the limit, because the comment on setCustomerData tells callers to call it before the sheet is created. Nothing enforces that, and a late call is silently half effective.

It is half effective because the black list row mixes two moments. Its label is chosen during onCreate, but its click handler checks the black list again when tapped, using whatever mData holds by then. So after setCustomerData on an existing sheet, the tap follows the new customer while the text still describes the old one.

Take a sheet first shown for customer A, whose number is on the black list, and then given customer B, whose number is not, and shown again. At present the row still reads 移出黑名单, yet tapping it finds B absent from the list and reports 3, the add code. With the refresh in place the second show sets the text to 加入黑名单 and the tap still reports 3, so wording and result agree.

The relation type shows the same fault more simply. Suppose guanlianType is -1 on the first show and 5 on the second. The test against -1 runs only in onCreate today, so the edit row never takes the related-customer wording. Once that test runs on each show, 5 differs from -1 and the row reads 编辑关联人客户资料, with the delete label following in the same branch.

The shape I want is therefore a short onCreate that builds the holder, wires the clicks and fills in the rows, with the filling-in moved to a method of its own, refreshRows. The existing label and visibility decisions can stay as they are inside it, because they only read current state and write to views. The SetTextI18n suppression has to move to that method too, since the setText calls now sit there.

For the repeat show, showCustomerEditPop is the natural place to call refreshRows. The holder tells me whether the sheet has been created: if it is null, onCreate is still to come and will do the filling; if it is set, the views exist and need bringing up to date. On the usual first show the work happens exactly once, and a reused sheet is corrected before it is handed to the builder.

I considered the library's beforeShow hook, which this class already overrides. It would work with the same null check, but it ties correctness to where the library calls that hook relative to creation and measuring, and changing row visibility late could disturb the height of a sheet that is about to slide in. Refreshing before the builder runs avoids the question. The cost is that code calling the inherited show directly on a reused sheet bypasses the refresh; showCustomerEditPop is the method the class offers for showing it, so I accept that.

I also considered refreshing inside setCustomerData. That covers a new customer but not a black list or permission change for the same customer, where nobody has a reason to set the data again. Doing it in both places would mostly repeat work. So setCustomerData keeps only storing values, and its comment has to say that they appear on the next show and that the labels of an already open sheet do not move.

Missing data needs a decision. Today, when mData is null, the black list label is skipped and keeps whatever text the layout gives it. That was harmless for a sheet filled once, but on a refresh it would leave the previous customer's wording in place. Since the click handler already treats missing data as not listed and reports 3, the label should say 加入黑名单 in that case. A caller could notice this on a first show without data if the layout's own text is something else.

That rule is now needed in two places, so I put it in one small method, isInBlackList, which returns false when there is no customer and otherwise asks AppBlackListUtils. The label and the handler both use it. The handler must still ask at tap time rather than remember what the label said, because the list may change while the sheet is open and the reported code is meant to follow the current state.

The click side is where most of the length is. Edit, share, delete and the two collaborator rows carry the same body: notify the listener if there is one, then dismiss, with only the number differing. A helper, bindRow, that takes the row and its code states that once, with the codes 0, 1, 2, 10 and 20 unchanged. The listener is still read at the moment of the tap, so setting it after the sheet is up keeps working. The cancel view and the black list row keep their own handlers, since one reports nothing and the other chooses between 3 and 4.

For the activity that uses this, PContactsDetailsActivity, nothing has to change. It constructs the popup, sets a listener, passes data and guanlianType and calls showCustomerEditPop, and every one of those signatures stays. It probably builds a new popup each time, in which case it sees the same sheet as today whenever it passes a customer. Reusing its editDialog field simply becomes safe.

A test should show one instance twice, with a listed customer and then an unlisted one, and check both the label and the reported code each time. It should do the same with guanlianType going from -1 to another value, and with the customer going from a listed one to null, expecting 加入黑名单 and 3. Toggling isShowBlackNumber between shows should make the black list row appear and disappear, as both outcomes set the visibility explicitly. Finally, each fixed row should report its code exactly once after a second show, which pins down that the handlers are not stacked or lost, and a tap without a listener should still only close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one customer; each row reports a numeric code to
  * DialogOnClickListener and then closes the sheet. setCustomerData supplies the customer and the
- * relation type. onCreate reads these to pick labels, and it shows or hides rows by PhoneUtil
- * flags and by the black list. Codes: 0 edit, 1 share, 2 delete, 3 add to black list, 4 remove
+ * relation type. onCreate attaches the clicks once; refreshRows picks the labels from the data and
+ * the black list, and shows or hides rows by PhoneUtil flags, on creation and on every later
+ * showCustomerEditPop. Codes: 0 edit, 1 share, 2 delete, 3 add to black list, 4 remove
  * from black list, 10 add collaborator, 20 remove collaborator.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu;
@@ -54,11 +55,20 @@
         this.listener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate() {
         // Built before any row is configured, since every step below reads its views.
         holder = new CustomerEditViewHolder();
+        bindRowClicks();
+        refreshRows();
+    }
+
+    /**
+     * Brings the labels and the row visibility in line with the current customer, relation type,
+     * permissions and black list. It reads the holder, so it only works once the sheet is created.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshRows() {
         // A relation type takes precedence over the company check for the labels.
         if (guanlianType != -1) {
             holder.mTvBianji.setText("编辑关联人客户资料");
@@ -92,13 +102,12 @@
 
         if (PhoneUtil.isShowBlackNumber()) {
             holder.mRlhemingdan.setVisibility(View.VISIBLE);
-            // Without customer data the label is left unchanged.
-            if (mData != null) {
-                if (AppBlackListUtils.isExBlackNumber(mData.getCellPhone())) {  //移除黑名单:解除黑名单
-                    holder.mTvheimingdan.setText("移出黑名单");
-                } else {
-                    holder.mTvheimingdan.setText("加入黑名单");
-                }
+            // Always set, so a sheet shown again without customer data does not keep the label of
+            // the previous customer.
+            if (isInBlackList()) {  //移除黑名单:解除黑名单
+                holder.mTvheimingdan.setText("移出黑名单");
+            } else {
+                holder.mTvheimingdan.setText("加入黑名单");
             }
         } else {
             holder.mRlhemingdan.setVisibility(View.GONE);
@@ -127,46 +136,29 @@
                 holder.mRlBianji.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Attaches the click handlers. They depend on nothing that changes between shows, so this runs
+     * once, from onCreate.
+     */
+    private void bindRowClicks() {
         holder.mTvQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        holder.mRlBianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view, 0);
-                }
-                dismiss();
-            }
-        });
-        holder.mRlFenxaing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view, 1);
-                }
-                dismiss();
-            }
-        });
-        holder.mRlShanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view, 2);
-                }
-                dismiss();
-            }
-        });
+        bindRow(holder.mRlBianji, 0);
+        bindRow(holder.mRlFenxaing, 1);
+        bindRow(holder.mRlShanchu, 2);
         holder.mRlhemingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // Rechecks the black list at click time, so the code matches the current state
                     // rather than the label. Without customer data the add code is reported.
-                    if (mData != null && AppBlackListUtils.isExBlackNumber(mData.getCellPhone())) {  //移除黑名单:解除黑名单
+                    if (isInBlackList()) {  //移除黑名单:解除黑名单
                         listener.onClick(view, 4);
                     } else {
                         listener.onClick(view, 3);
@@ -175,24 +167,31 @@
                 dismiss();
             }
         });
-        holder.mRlAddxiezuoren.setOnClickListener(new View.OnClickListener() {
+        bindRow(holder.mRlAddxiezuoren, 10);
+        bindRow(holder.mRlShanchuxiezuoren, 20);
+    }
+
+    /**
+     * Makes a row report a fixed code and then close the sheet. The listener is read at click
+     * time, so it may still be set after this.
+     */
+    private void bindRow(View row, final int code) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(view, 10);
+                    listener.onClick(view, code);
                 }
                 dismiss();
             }
         });
-        holder.mRlShanchuxiezuoren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view, 20);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Looks the current customer up in the black list. Without customer data the answer is false.
+     */
+    private boolean isInBlackList() {
+        return mData != null && AppBlackListUtils.isExBlackNumber(mData.getCellPhone());
     }
     @Override
     protected void beforeShow() {
@@ -201,8 +200,9 @@
     }
 
     /**
-     * Stores the customer and relation type that onCreate reads, so call it before the sheet is
-     * created. It returns this for chaining.
+     * Stores the customer and relation type for the next showCustomerEditPop, also on a sheet that
+     * was shown before. The labels of a sheet that is already open do not change. It returns this
+     * for chaining.
      */
     public CustomerEditPopup setCustomerData(CustomerModel data, int guanlianType) {
         mData = data;
@@ -215,6 +215,10 @@
      */
     public void showCustomerEditPop() {
         TeldeToLog.e("打印下弹框" + getClass().getSimpleName());
+        // A sheet that was created before still has its old rows; a new one is filled by onCreate.
+        if (holder != null) {
+            refreshRows();
+        }
         new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(true)
                 .autoOpenSoftInput(false)
